The conversion of TLS and QUIC settings to core options repeats the same few rules by hand on nearly every line. A blank text field counts as unset, an empty list counts as unset, and certificate-like text is trimmed and split into lines. The PEM rule alone is spelled out four times, and its explanation sits beside only some of those uses. State each rule once in this file and have both converters rely on it, so that a new setting cannot drift from the others. The options produced must stay exactly the same for every input.

The TLS converter turns text fields of the settings into optional values of the core's options, and it does so with three idioms written out in full each time. For alpn and certPublicKeySha256, it calls listByLineOrComma, drops an empty result with takeIf and assigns what is left. For certificates, clientCertificate, clientKey and echConfig, it checks isNotBlank, trims the text and takes its lines. For echQueryServerName, fragmentFallbackDelay, spoof and spoofMethod, it only turns a blank text into null. The QUIC converter repeats that last idiom for congestionController, idleTimeout and keepAlivePeriod.

None of this is wrong today, but the rules are only implied by the repetition. The comment about PEM text sits above the certificates line, while echConfig gets the same treatment further down with no explanation. Whoever adds another field has to pick one of these lines to copy, and a small slip, such as isNotEmpty in place of isNotBlank, would send a field of spaces to the core as a real value. Giving each rule a name makes the choice explicit and leaves one place to read or correct.

I add three private extensions on String next to listByLineOrComma, which they build on or resemble. nullIfBlank returns the text or null, listOrNull returns the parsed entries or null when there are none, and trimmedLinesOrNull returns the lines of the trimmed text or null when it is blank. They are private because only the converters here need them, and a wider scope would offer very general names on String to the rest of the program. The name trimmedLinesOrNull says nothing of PEM, since what matters is the operation. Its comment gives PEM as the example, so the explanation now covers all four fields.

One alternative is to have listByLineOrComma itself return null for an empty field. I reject that, because it is a public function with a non-null List<String> result, and other code probably depends on that. Another is to fold the null check and the assignment into a single helper that takes a setter, but that would hide plain property assignments behind lambdas and make the converters harder to read.

I keep the ?.let { alpn = it } form for the list and line fields instead of assigning a nullable result directly. A direct assignment would probably work too, but it would write null over whatever the options object starts with, whereas the present lines leave the property untouched when the setting is empty. The fields that are already assigned null when blank, such as spoof and idleTimeout, keep their direct assignment. So each property is written in exactly the cases in which it is written now.

Two inputs show the equivalence. With certificates set to "\nAAA\nBBB\n", the present line trims the text to "AAA\nBBB" and assigns ["AAA", "BBB"], and trimmedLinesOrNull yields the same two lines. With alpn set to " , ", listByLineOrComma trims and filters both pieces away, so the list is empty and alpn is not assigned. listOrNull gives null for that text, and the let is skipped in the same way.

The easiest detail to get wrong is trimming. nullIfBlank must test for blankness without changing the text: an idleTimeout of " 30s " reaches the options with its spaces today, and it still does. Only trimmedLinesOrNull trims the text as a whole, and it does so after the blank check. The numeric QUIC settings use it > 0 and disablePathMtuDiscovery uses takeIf { it }, which are different rules, so I leave them alone. The utlsFingerprint check also stays, because it guards a whole nested object and not a single value.

A test should pin the results per field and not the helpers themselves. It should cover a blank, a padded and a normal value for a plain text field, a separators-only alpn, and a multi-line certificate with surrounding line breaks. For QUIC, it should confirm that blank text settings still become null, because the object is returned only if its JSON has at least one key, and a stray blank string could make it look non-empty.

@@ -250,6 +250,18 @@
 /** The entries of a comma- or line-separated field. */
 fun String.listByLineOrComma(): List<String> = split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
+/** The entries of a comma- or line-separated field, or null when it has none. */
+private fun String.listOrNull(): List<String>? = listByLineOrComma().takeIf { it.isNotEmpty() }
+
+/** The text unchanged, or null when it is blank. */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * The separate lines of a text such as a PEM block, without the blank space around the whole text;
+ * null when the text is blank.
+ */
+private fun String.trimmedLinesOrNull(): List<String>? = nullIfBlank()?.trim()?.lines()
+
 /** "Name: value" lines as a header map. */
 fun String.headerMap(): Map<String, List<String>> = lines().mapNotNull { line ->
     val name = line.substringBefore(':', "").trim()
@@ -376,12 +388,11 @@
         serverName = settings.sni.ifBlank { server.takeIf { !it.isIpAddress() } }
         if (settings.disableSNI) disableSni = true
         if (settings.allowInsecure) insecure = true
-        settings.alpn.listByLineOrComma().takeIf { it.isNotEmpty() }?.let { alpn = it }
-        // PEM text is trimmed and passed on as its separate lines.
-        settings.certificates.takeIf { it.isNotBlank() }?.let { certificate = it.trim().lines() }
-        settings.certPublicKeySha256.listByLineOrComma().takeIf { it.isNotEmpty() }?.let { certificatePublicKeySha256 = it }
-        settings.clientCertificate.takeIf { it.isNotBlank() }?.let { clientCertificate = it.trim().lines() }
-        settings.clientKey.takeIf { it.isNotBlank() }?.let { clientKey = it.trim().lines() }
+        settings.alpn.listOrNull()?.let { alpn = it }
+        settings.certificates.trimmedLinesOrNull()?.let { certificate = it }
+        settings.certPublicKeySha256.listOrNull()?.let { certificatePublicKeySha256 = it }
+        settings.clientCertificate.trimmedLinesOrNull()?.let { clientCertificate = it }
+        settings.clientKey.trimmedLinesOrNull()?.let { clientKey = it }
         if (settings.utlsFingerprint.isNotBlank()) {
             utls = SingBoxOptions.OutboundUTLSOptions().apply {
                 enabled = true
@@ -398,17 +409,17 @@
         if (settings.ech) {
             ech = SingBoxOptions.OutboundECHOptions().apply {
                 enabled = true
-                settings.echConfig.takeIf { it.isNotBlank() }?.let { config = it.trim().lines() }
-                queryServerName = settings.echQueryServerName.takeIf { it.isNotBlank() }
+                settings.echConfig.trimmedLinesOrNull()?.let { config = it }
+                queryServerName = settings.echQueryServerName.nullIfBlank()
             }
         }
         if (settings.fragment) {
             fragment = true
-            fragmentFallbackDelay = settings.fragmentFallbackDelay.takeIf { it.isNotBlank() }
+            fragmentFallbackDelay = settings.fragmentFallbackDelay.nullIfBlank()
         }
         if (settings.recordFragment) recordFragment = true
-        spoof = settings.spoof.takeIf { it.isNotBlank() }
-        spoofMethod = settings.spoofMethod.takeIf { it.isNotBlank() }
+        spoof = settings.spoof.nullIfBlank()
+        spoofMethod = settings.spoofMethod.nullIfBlank()
     }
 }
 
@@ -482,13 +493,13 @@
     return SingBoxOptions.QUICOptions().apply {
         // Each zero, blank or false setting becomes null. The object is then encoded with
         // singBoxJson and returned only if that JSON has at least one key.
-        congestionControl = settings.congestionController.takeIf { it.isNotBlank() }
+        congestionControl = settings.congestionController.nullIfBlank()
         initialPacketSize = settings.initialPacketSize.takeIf { it > 0 }
         streamReceiveWindow = settings.streamReceiveWindow.takeIf { it > 0 }
         connectionReceiveWindow = settings.connectionReceiveWindow.takeIf { it > 0 }
         maxConcurrentStreams = settings.maxConcurrentStreams.takeIf { it > 0 }
-        idleTimeout = settings.idleTimeout.takeIf { it.isNotBlank() }
-        keepAlivePeriod = settings.keepAlivePeriod.takeIf { it.isNotBlank() }
+        idleTimeout = settings.idleTimeout.nullIfBlank()
+        keepAlivePeriod = settings.keepAlivePeriod.nullIfBlank()
         // takeIf { it } turns false into null, so only true is set.
         disablePathMtuDiscovery = settings.disablePathMtuDiscovery.takeIf { it }
     }.takeIf { singBoxJson.encodeToJsonElement(SingBoxOptions.QUICOptions.serializer(), it).jsonObject.isNotEmpty() }
